Once startUpdate has begun, nothing can stop an update. A user who leaves the screen or changes their mind still gets every remaining package downloaded and installed.

Callers need a public cancelUpdate() on UpdateTask. It should end an open confirmation at once, discard a download in progress without further download progress, and let a package already being installed complete normally. If packages are left uninstalled, subclasses that override onUpdateCancelled should hear once which came first, with no success or error outcome for it. A cancelled task must not start again. Existing subclasses must compile and behave as before.

The class offers startUpdate and no counterpart. It has an early exit in startUpdate itself, which returns when hasRemaining is false. After that, the run is driven from inside: processNext takes a package and either downloads it or asks for confirmation, and a failure goes through abort. None of this can be reached by a caller who simply wants the update to stop. The need is a real public way out, not a fix to a broken branch.

The tempting shortcut is to let a caller trigger what abort does, because it clears and nulls the queue. That is wrong in two ways. It ends in notifyFinished with STATUS_ERROR, so a deliberate stop looks like a failure. The comment on abort also says that an emptied queue makes isQueueReady false. The server report after an install probably depends on that readiness, so clearing the queue during an install would probably lose the report for a package that is already on the device.

So cancelUpdate sets a flag and, unless a confirmation is open, leaves the queue alone. The run notices the flag at the points where a package moves from one step to the next, and the code that stops the run also drops the queue. This keeps the queue intact for whatever the current package still needs. It also means cancellation never interrupts an install halfway, which matters more to me than stopping a few moments sooner.

I also consider stopping the network request itself. I know of no cancel operation on Request that this class already uses, and I do not want to guess at one. Letting the transfer end and ignoring its result is less economical but safe. The check therefore goes at the top of the download's onFinish, ahead of the test on result.success(). A download that fails after a cancel then counts as cancelled and does not reach abort.

The awkward case is the confirmation. When the last package is not silent, processNext calls confirmUpdate and then nothing happens until onResult arrives. A screen that closes its dialog while cancelling may never answer, and a run that only checks flags at step changes would then never say it ended. I remember the waiting package in awaitingPackage, so cancelUpdate can take it and finish the cancelled run on the spot.

That brings a race between an answer and a cancel. Both sides go through the same lock: enterStage refuses when cancelled is set and otherwise records what is awaited, while cancelUpdate sets the flag and takes awaitingPackage in one synchronized block. If the answer comes first, awaitingPackage is already null, the download begins, and the cancel is honoured when it ends. If the cancel comes first, it reports the end, and the late answer finds enterStage returning false and does nothing.

The same method closes a smaller gap in processNext. If the flag were checked first and the waiting package recorded separately, a cancel could slip between the two and leave a dialog open for a dead run. Doing both inside enterStage removes that window. To pass the right argument I compute needsConfirm beforehand as !hasRemaining() && !pkg.silent, which is the exact negation of the present condition, so the choice between downloading and asking does not change.

Take three silent packages with indices 0, 1 and 2, and a user who changes their mind while index 0 is downloading. Under the present lines there is nothing to call. A successful result passes the success check, and whenever processNext takes a package with others behind it, hasRemaining() is true and it downloads straight away. Under the new lines, onFinish sees enterStage(null) return false, calls finishCancelled for index 0, and the queue is dropped with 1 and 2 still in it.

Now take a single package that is not silent, with its dialog open. Today an onResult(true) that arrives after the screen has closed goes straight to downloadPackage. With the new lines, cancelUpdate finds that package in awaitingPackage, drops the queue and calls onUpdateCancelled with it immediately. The late onResult(true) gets false from enterStage and starts nothing. An onResult(false) on a run nobody cancelled still ends quietly, as the comment above that branch describes.

The outcome goes to a new hook, onUpdateCancelled, and not to another status value. Subclasses probably index their own texts by status, so an extra number in onStageProgress would be a risk for little gain. The program creates UpdateTask subclasses in its update manager and its push manager, and both would stop compiling if the hook were abstract. It therefore has an empty body, and callers that never cancel see nothing new.

Progress needs a decision too. Because the transfer goes on after a cancel, its progress would keep redrawing a bar for a package that is going to be thrown away. reportDownloadProgress therefore returns early once the task is cancelled. I leave extraction progress alone: a package that is already installing really is being installed, and showing that is honest. If it is the last one, the run should finish as a normal success, since nothing is left to cancel.

I make cancellation permanent for the task. Clearing the flag when a new queue is set looks friendly, but an old download may still be in flight, and on finishing it would see a live task and start taking packages from the new queue beside the new run. A fresh UpdateTask avoids that altogether. startUpdate therefore also returns when isCancelled() is true, and it does so without a callback, because no run has begun.

With two paths now dropping the queue, I move the clearing and nulling out of abort into dropQueue and let both use it. abort stays synchronized and still drops the queue before notifyFinished, so its order is the same. finishCancelled invokes the hook without holding the lock, so a subclass may do slower work there without blocking a concurrent call. The hook can arrive on the cancelling thread or on the one running the update, and its comment should say so.

Tests should pin down the boundaries. Cancelling during a download must give one onUpdateCancelled with that package, and no onPackageFinished. Cancelling with a confirmation open must report before cancelUpdate returns, and a later yes must not start a download. Cancelling during the install of the last package must still end in success, while the same with another package behind it should report that next one. Calling startUpdate after a cancel must load nothing. Whether anything tidies up a discarded download file still has to be checked.

@@ -4,7 +4,8 @@
  * installs it, reports the install to the server and moves on. A failed download, install or
  * report aborts, emptying and dropping the queue. All stage progress flows through
  * dispatchProgress to the abstract callbacks, and startUpdate does nothing until setQueue has
- * supplied a non-empty queue.
+ * supplied a non-empty queue. cancelUpdate ends a run between stages, and a cancelled task does
+ * not start again.
  */
 package com.evdavex.update.task;
 
@@ -51,6 +52,15 @@
 
     private ReportConfig reportConfig;
 
+    /**
+     * Set by cancelUpdate and never cleared.
+     */
+    private boolean cancelled;
+    /**
+     * The package whose confirmation is still open, or null when no answer is awaited.
+     */
+    private IncrementPackage awaitingPackage;
+
     public UpdateTask(DeviceAndAppInfo config) {
         this.config = config;
     }
@@ -74,8 +84,32 @@
         this.reportConfig = reportConfig;
     }
 
+    /**
+     * Called once when a run ends because of cancelUpdate, with the first package that was not
+     * installed. It may run on the cancelling thread or on the one running the update.
+     */
+    public void onUpdateCancelled(IncrementPackage pkg) {
+    }
+
+    /**
+     * Stops the run before another package is installed. An open confirmation ends at once, a
+     * download under way is discarded when it ends, and a package already being installed is
+     * still completed. A cancelled task cannot be started again.
+     */
+    public final void cancelUpdate() {
+        IncrementPackage waiting;
+        synchronized (this) {
+            cancelled = true;
+            waiting = awaitingPackage;
+            awaitingPackage = null;
+        }
+        if (waiting != null) {
+            finishCancelled(waiting);
+        }
+    }
+
     public final void startUpdate() {
-        if (!hasRemaining()) {
+        if (!hasRemaining() || isCancelled()) {
             return;
         }
 
@@ -131,14 +165,20 @@
         // Only the last package, when not silent, waits for confirmation; e.g. for non-silent A
         // then B, A downloads at once and B asks first. A declined confirmation ends the run
         // without any finish callback.
-        if (hasRemaining() || pkg.silent) {
+        boolean needsConfirm = !hasRemaining() && !pkg.silent;
+        if (!enterStage(needsConfirm ? pkg : null)) {
+            finishCancelled(pkg);
+            return;
+        }
+        if (!needsConfirm) {
             downloadPackage(pkg);
         } else {
             confirmUpdate(new AuthNotice() {
 
                 @Override
                 public void onResult(boolean confirmed) {
-                    if (confirmed) {
+                    // A cancel during the wait has already ended the run, so the answer is ignored.
+                    if (enterStage(null) && confirmed) {
                         downloadPackage(pkg);
                     }
                 }
@@ -167,6 +207,11 @@
 
             @Override
             public void onFinish(HttpResult result) {
+                // After a cancel the download is discarded, whether it succeeded or not.
+                if (!enterStage(null)) {
+                    finishCancelled(pkg);
+                    return;
+                }
                 if (!result.success()) {
                     abort(pkg);
                     return;
@@ -276,15 +321,48 @@
     }
 
     /**
-     * Clearing and nulling the queue makes hasRemaining and isQueueReady false, so no further
-     * package runs after an error.
+     * The queue is dropped before the error is reported, so no further package runs after it.
      */
     private synchronized void abort(IncrementPackage pkg) {
+        dropQueue();
+        notifyFinished(STATUS_ERROR, pkg);
+    }
+
+    /**
+     * Ends a cancelled run. The listener is called without the lock held and gets neither a
+     * finished nor an error status.
+     */
+    private void finishCancelled(IncrementPackage pkg) {
+        dropQueue();
+        LogUtil.log("smartUpdate Cancelled.. index: " + pkg.index);
+        onUpdateCancelled(pkg);
+    }
+
+    /**
+     * Clearing and nulling the queue makes hasRemaining and isQueueReady false.
+     */
+    private synchronized void dropQueue() {
         if (queue != null) {
             queue.clearPackages();
             queue = null;
         }
-        notifyFinished(STATUS_ERROR, pkg);
+    }
+
+    /**
+     * Returns false once the task is cancelled. Otherwise records the package whose confirmation
+     * is about to be awaited, or null for none, in the same step, so that a cancel either stops
+     * the stage here or finds the waiting package.
+     */
+    private synchronized boolean enterStage(IncrementPackage awaiting) {
+        if (cancelled) {
+            return false;
+        }
+        awaitingPackage = awaiting;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     private synchronized boolean hasRemaining() {
@@ -313,6 +391,10 @@
     }
 
     private void reportDownloadProgress(int current, double progress) {
+        // The transfer goes on after a cancel, but its result will be discarded.
+        if (isCancelled()) {
+            return;
+        }
         dispatchProgress(STATUS_DOWNLOAD, current, progress);
     }
 
